One malformed cart item can leave a row showing the wrong goods. Binding a child row stops at the first failed lookup: a brand code missing from the plate table, or a series missing from the app's list data. The price, count, checkbox and click handlers are then never rebound. On a recycled row they keep the previous item's values and act on the previous item's goods. A store whose goods list is null also crashes the group row. Each row should always show its own item, with blank text where a label can't be found.

Today `getChildView` does all of its binding inside one `try` with an empty `catch`. Its own comment says that any exception stops binding at that step and the row is returned with whatever was set before. The fields are bound in a fixed order. First comes the photo through `ImageLoader.loadImage`. Then the title, built from `goods_name` and the brand label, then `car_type` and `tv_name`. After those come the price, the count, the checkbox and the listeners.

Two of the early steps fail on ordinary bad data, and the comments next to them say so. The title calls `CodeTables.plateColorFromCode().get(carBrand).toString()`, so an unknown `carBrand` gives a null and the `toString` throws. The series line calls `getListData().get(carSeries).getName()`, so an unknown `carSeries` throws as well. The comment there states that the catch then skips the price, count, checkbox and listeners.

On a freshly inflated row the skipped fields stay blank, which is only ugly. On a recycled row it is worse. The row keeps the previous item's price, count and checkbox image. It also keeps the previous item's `GoodsSelectClick`, `ShoppingCartRefreshClick`, `ShoppingCartIncreaseClick` and `ShoppingCartDecreaseClick`, which hold the previous bean and goods id. The increase listener ends by calling the select listener's `onSelect` with the goods id it holds. So tapping plus on the broken row probably changes a different item in the cart.

Here is a concrete case. Take an item with `goods_name` "A", a `carBrand` that is not in the plate table, `goods_price` "120.50" and `goods_num` "2", drawn into a recycled row. The present lines throw at the title. `tv_companyName`, `car_type`, `tv_name`, the price, the count and every listener are left from the earlier item. Under the new lines the title reads "A", the price reads "¥120.50" and the count reads "2". The checkbox and the four listeners are built for this item's bean.

The car type chain has a smaller form of the same flaw. A null code shows "(未输入)" and codes "1" to "10" map to a label. Any other code sets no text at all, so a recycled row keeps the old label. With `carType` "11" the present lines leave the previous item's text. The new lines clear it to empty text. The tv_name line is similar: when `getListData()` is null it is not set at all. I want it set to empty text in that case too.

I considered catching around each risky statement inline. That would repeat the same try block three times in an already long method. Instead I resolve each label through a small private static helper that cannot throw.

`brandLabel` looks up the plate table and returns null when there is no entry or the lookup fails. The title then shows the goods name alone. I return null rather than empty text so that an entry whose label really is empty still renders as it does now, with an empty pair of brackets.

`carTypeLabel` keeps the exact same codes and labels as the present chain, adds the null case, and returns empty text for anything else. `seriesName` returns the name, or empty text when the list data, the entry or the name is missing, or when the lookup throws. It returns a `CharSequence`, because `setText` is all the value feeds and I don't want to assume more about `getName()` than that call needs.

The photo load gets its own guard as well. `ImageLoader.loadImage` belongs to another part of the program and it sits before every other step, so a failure there should not skip the rest. If it throws, I clear the photo with `setImageDrawable(null)` so the old item's picture does not stay on the row.

I keep the outer try and its empty catch. I could remove it, but that would reindent the whole method. It still has a use as a last resort around the holder cast and the `groups.get`/`getGoods().get` lookups. Those lookups use positions the list derives from `getChildrenCount`, so they should not fail in practice. I rewrite its comment so it no longer claims that a failure is a normal way for binding to stop.

The group row has the matching weakness for a null goods list. `getChildrenCount` already treats null goods as zero children. But `getGroupView` loops on `datasBean.getGoods().size()` outside any catch, so such a store takes down the whole list. I read the list once into a local, treat null as zero items, and keep the loop otherwise identical. An empty or null list then runs no pass and leaves the store's earlier flag, as an empty list does today. I assume `getGoods()` returns a `List` of `GoodsBean`, which is probably so given how `getChildrenCount` and `getChild` use it. `DriverSelectClick` calls `getGoods().size()` on its own when tapped. That listener is outside this change, but it only runs on tap, not on draw.

What stays the same is everything a valid item produces. The same title format "name (brand)" is kept, `tv_rijun` is still hidden, and the car type labels are identical. The series name is shown as before. The price and count code is untouched, and so are the checkbox rules and the listener construction. Nothing a caller passes in changes, and no public member changes name or signature. The helpers are private, so the listener classes and the activity see no difference.

The caller-visible differences are exactly these. A row with an unknown brand shows the goods name alone instead of stale text. An unknown car type code shows empty text. A missing series, or missing list data, shows empty text. A failed photo load shows no photo. The rest of the row is always rebound for its own item. A store with null goods now draws its header instead of throwing.

A test should bind a row for a valid item, then rebind the same view for an item with an unknown `carBrand` and an unknown `carSeries`. It should check three things. The price and count text are the second item's. `tv_name` and `car_type` are cleared when their codes are unknown. Clicking the add view reaches a listener carrying the second item's goods id. A second test should draw a group whose `getGoods()` is null and check that a row comes back without an exception. A third should pin `carTypeLabel`: null gives "(未输入)", "10" gives "(小型客车)" and "11" gives empty text.

@@ -178,10 +178,12 @@
         }
         // Recomputes the store flag from its goods, ending true only if every item is selected:
         // with flags [true, false] the first pass sets true and the second sets false and breaks.
-        // An empty goods list runs no pass and keeps the earlier flag, and a null one throws here,
-        // outside any catch.
-        for (int j = 0; j < datasBean.getGoods().size(); j++) {
-            ShoppingCarDataBean.DatasBean.GoodsBean goodsBean = datasBean.getGoods().get(j);
+        // An empty or null goods list runs no pass and keeps the earlier flag, matching
+        // getChildrenCount, which shows such a store with no children.
+        List<ShoppingCarDataBean.DatasBean.GoodsBean> goodsList = datasBean.getGoods();
+        int goodsCount = goodsList == null ? 0 : goodsList.size();
+        for (int j = 0; j < goodsCount; j++) {
+            ShoppingCarDataBean.DatasBean.GoodsBean goodsBean = goodsList.get(j);
             boolean isSelect = goodsBean.getIsSelect();
             if (!isSelect) {//不是所有的子条目被选中，组条目一定不能被选中
                 datasBean.setIsSelect_shop(false);
@@ -248,8 +250,10 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder = null;
-        // The whole bind runs inside a try with an empty catch: any exception stops binding at
-        // that step, and the row is still returned with whatever was set before it.
+        // Each lookup that can fail on a malformed item (photo, brand label, car type, series name)
+        // is resolved on its own and falls back to empty text, so every field and listener below is
+        // always rebound for this item. The outer try with an empty catch stays only as a last
+        // resort for the holder and bean lookups; the row is then returned as it was.
         try {
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.old_shopping_child, null);
@@ -274,51 +278,32 @@
             boolean isSelect = goodsBean.getIsSelect();
 
             //图片
-            ImageLoader.loadImage(context, goods_image, childViewHolder.ivPhoto);
+            try {
+                ImageLoader.loadImage(context, goods_image, childViewHolder.ivPhoto);
+            } catch (Exception e) {
+                childViewHolder.ivPhoto.setImageDrawable(null);
+            }
 
             //设定数据值
             if (goods_name != null) {
-                // The brand label is looked up by carBrand in the CodeTables.plateColorFromCode()
-                // result. A missing key throws and ends this row's binding through the catch.
-                childViewHolder.tv_companyName.setText(goods_name + " (" + CodeTables.plateColorFromCode().get(carBrand).toString() + ")");
+                // The brand label comes from brandLabel; with no label for carBrand only the goods
+                // name is shown instead of leaving the previous item's text on a recycled row.
+                String brand = brandLabel(carBrand);
+                if (brand != null) {
+                    childViewHolder.tv_companyName.setText(goods_name + " (" + brand + ")");
+                } else {
+                    childViewHolder.tv_companyName.setText(goods_name);
+                }
             } else {
                 childViewHolder.tv_companyName.setText("");
             }
             // tv_rijun is hidden for every child row.
             childViewHolder.tv_rijun.setVisibility(View.GONE);
-            // Codes "1" to "10" map to a bracketed vehicle kind and a null code shows 未输入; any
-            // other code sets no text here.
-            if (carType != null) {
-                if (carType.equals("1")) {
-                    childViewHolder.car_type.setText("(轿车)");
-                } else if (carType.equals("2")) {
-                    childViewHolder.car_type.setText("(越野车)");
-                } else if (carType.equals("3")) {
-                    childViewHolder.car_type.setText("(商务车)");
-                } else if (carType.equals("4")) {
-                    childViewHolder.car_type.setText("(中型客车)");
-                } else if (carType.equals("5")) {
-                    childViewHolder.car_type.setText("(大型客车)");
-                } else if (carType.equals("6")) {
-                    childViewHolder.car_type.setText("(卡车)");
-                } else if (carType.equals("7")) {
-                    childViewHolder.car_type.setText("(货车)");
-                } else if (carType.equals("8")) {
-                    childViewHolder.car_type.setText("(面包车)");
-                } else if (carType.equals("9")) {
-                    childViewHolder.car_type.setText("(其它)");
-                } else if (carType.equals("10")) {
-                    childViewHolder.car_type.setText("(小型客车)");
-                }
-            } else {
-                childViewHolder.car_type.setText("(未输入)");
-            }
-            // The series name is getName() of getListData().get(carSeries); a null result makes
-            // getName throw, and the catch then skips the price, count, checkbox and listeners
-            // below.
-            if (MyApp.getApplications().getListData() != null) {
-                childViewHolder.tv_name.setText(MyApp.getApplications().getListData().get(carSeries).getName());
-            }
+            // Codes "1" to "10" map to a bracketed vehicle kind, a null code shows 未输入 and any
+            // other code clears the text.
+            childViewHolder.car_type.setText(carTypeLabel(carType));
+            // The series name falls back to empty text when the list data or its entry is missing.
+            childViewHolder.tv_name.setText(seriesName(carSeries));
 
             // The price string is shown as given behind a ¥ sign, e.g. 120.50 gives ¥120.50, with
             // no number formatting.
@@ -356,6 +341,68 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the brand label for carBrand from CodeTables.plateColorFromCode(), or null when the
+     * table has no entry for it or the lookup fails.
+     */
+    private static String brandLabel(String carBrand) {
+        try {
+            Object label = CodeTables.plateColorFromCode().get(carBrand);
+            return label == null ? null : label.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a car type code to its bracketed label: "1" to "10" give the vehicle kind, null gives
+     * (未输入) and any other code gives empty text.
+     */
+    private static String carTypeLabel(String carType) {
+        if (carType == null) {
+            return "(未输入)";
+        }
+        if (carType.equals("1")) {
+            return "(轿车)";
+        } else if (carType.equals("2")) {
+            return "(越野车)";
+        } else if (carType.equals("3")) {
+            return "(商务车)";
+        } else if (carType.equals("4")) {
+            return "(中型客车)";
+        } else if (carType.equals("5")) {
+            return "(大型客车)";
+        } else if (carType.equals("6")) {
+            return "(卡车)";
+        } else if (carType.equals("7")) {
+            return "(货车)";
+        } else if (carType.equals("8")) {
+            return "(面包车)";
+        } else if (carType.equals("9")) {
+            return "(其它)";
+        } else if (carType.equals("10")) {
+            return "(小型客车)";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the series name for carSeries from the application's list data, or empty text when
+     * the list data, its entry or the name is missing, or the lookup fails.
+     */
+    private static CharSequence seriesName(String carSeries) {
+        try {
+            if (MyApp.getApplications().getListData() == null
+                    || MyApp.getApplications().getListData().get(carSeries) == null) {
+                return "";
+            }
+            CharSequence name = MyApp.getApplications().getListData().get(carSeries).getName();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
